After the appointments screen is recreated from saved state, the selected person is a separate copy of the logged-in user or dependent. Each load refreshes the open-appointment flags on the logged-in user's own data, so the copy keeps its old flag. The new-appointment button can then stay disabled for someone who is free, or stay enabled for someone who already has an open appointment. The screen should always judge the person from current data. If the person no longer belongs to the account, it should fall back to the logged-in user when it opens. Normal selection, navigation, titles and saved state stay as they are.

The selection lives in the static `usuario` field, which can hold either a `UsuarioVo` or a `DependenteVo`. When saved state exists, `getFragmentArgs` rebuilds it with `new Gson().fromJson(...)`, trying the `usuario` key first and then `dependente`. When a person was saved, that always produces a brand new object. It has the right code and name, but it is not the object held under `Constants.usuario`, and apart from a match in the `tipo == 9` branch, nothing in the present code reconnects the two on restore.

This matters because of where the open-appointment flags are written. `setUsuariosAgendaAberto` assigns `agendamentoAberto` on `Constants.usuario` and on each entry of its `dependentes` list. It then calls `onClickDependente(usuario)`, and `onClickDependente` reads `agendamentoAberto` from whatever object it receives. With a live selection the write and the read hit the same object. With a restored selection the write goes to one object and the read to another.

A concrete case: the logged-in user has code 100 and a dependent has code 200. The dependent was selected and saved with `agendamentoAberto` true. After the screen is restored, a load finds no open appointment for 200, so the live dependent's flag becomes false. `onClickDependente` still receives the copy, whose flag is true, so `nenhum` ends up false and the button is disabled and loses its listener. With the new lines, `getPessoaAtual` turns the copy into the live dependent 200 before the check. Its flag is false, `podeAgendar` returns true, and the button is enabled.

The opposite case is worse for the user. Suppose the copy was saved with the flag false and the load then finds an open appointment for 200. The live flag becomes true, yet the present code enables the button from the copy and lets the person start a second appointment. A failed load goes wrong the same way: when `status` is false, `!status` forces every live flag to true so that nobody can book, but a copy saved with false or null escapes that. With the live object, the button is disabled in both situations.

I considered copying the fresh flag onto the restored object inside `setUsuariosAgendaAberto`. That would fix the button, but it leaves two objects for one person, and every future field read from the selection would need the same treatment. Replacing the copy with the live object removes the cause, so that is the route I take.

Another option is to save only the person's code instead of the whole JSON. I leave the saved keys and their contents alone. The rebuilt object already carries its code, which is all the lookup needs, and state written before the change still restores. `getFragmentArgs` therefore keeps its logic, and only its comment needs to say that the result is a detached copy that gets swapped later.

I also avoid resolving the person inside `getFragmentArgs` itself. That method may run before anything has checked that somebody is logged in, and the lookup needs `Constants.usuario`. `setLayoutView` is the safer place, because the default selection there already reads `Constants.usuario`. The existing fallback stays right after the lookup, so a null result, whether nothing was selected or the person is gone, still ends with the logged-in user selected.

The lookup by code is almost what the `tipo == 9` branch already does by hand: it compares `envioBuscarAgendamentosVo.cdUsuario` with the user's code and then with each dependent's. I move that into `getPessoaPorCodigo` and use it from both places. The old loop does not stop at a match, so the last matching dependent wins, and I keep that. With no match the branch still leaves the earlier selection alone. One small difference is that a null `dependentes` list now simply means no match, where the old loop would fail on it.

`getPessoaAtual` takes the code from whichever of the two types it is given and passes it to that lookup. For null, or for an object of any other type, it returns null. I resolve again in `setUsuariosAgendaAberto` and not only at layout time, because `Constants.usuario` could be replaced between the two, for instance by a fresh login record; whether that really happens elsewhere still has to be checked, but the second lookup costs very little. If the person has vanished by then, `onClickDependente` receives null, which disables the button, and that is the right answer for somebody who cannot be booked.

Since the screen keeps asking the same questions of a person who may be one of two types, I gather those questions next to the lookup. `podeAgendar` holds the rule that a null or false flag means free, while a null object or an unknown type means not free, exactly as `nenhum` is computed today. `onClickDependente` then becomes one boolean that drives both `setEnabled` and the listener.

Opening the new-appointment screen is written out twice in `onClick`, once after the message dialog and once directly, with the same `instanceof` chain and the same arguments. Both become `abreNovoAgendamento`, which returns without navigating when the selection is neither type, as both branches do now. The direct path has to return after calling it, because otherwise it would run on to the shared `replaceFragment` call with a null fragment. The dialog path keeps dismissing the alert first and acting only on `positiveButton`.

The name shown in the confirm or cancel dialog goes through `getNomePessoa`. It gives `nmUsuario` or `nmUsuarioDependente`, and an empty string for null as today. The one theoretical difference is an object of some third type, which would now show an empty name instead of leaving the view's text untouched; only the two known types are probably ever passed there.

Other code depends on the static field, so its name, visibility and `Object` type stay. `HistoricoAtendimentoFragment` reads it, casts it to `UsuarioVo` or `DependenteVo`, and can assign a new selection to it. It still finds one of those two types, now belonging to the current account data. The `newInstance` variants used to open the screen with types 0, 1, 9 and 19 are untouched.

A test should restore the screen with dependent 200 saved as having an open appointment, finish a load in which 200 has none, and check that the button is enabled and that `usuario` is the same instance as the entry in `dependentes`. The mirror case should end with the button disabled, and so should a failed load. I would also restore a code that is absent from the account and expect the logged-in user to be selected, and open type 9 once with a matching code and once with an unknown one.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Static, so every instance shares it. It holds the selected person as a UsuarioVo or
-	 * DependenteVo, or null, and each newInstance resets it to null.
+	 * DependenteVo, or null, and each newInstance resets it to null. A selection restored from
+	 * saved state is swapped for the matching object under Constants.usuario, because only those
+	 * objects receive the open-appointment flags.
 	 */
 	public static Object usuario = null;
 
@@ -135,7 +137,8 @@
 
 		if (args != null) {
 			// When the usuario key is missing or null, fromJson yields null and the dependente key
-			// is tried. If both are missing, usuario stays null until setLayoutView defaults it.
+			// is tried. The result is a copy detached from Constants.usuario, so setLayoutView
+			// swaps it for the current person, or selects the logged-in user when there is none.
 			usuario = new Gson().fromJson(args.getString("usuario"), UsuarioVo.class);
 			if (usuario == null)
 				usuario = new Gson().fromJson(args.getString("dependente"), DependenteVo.class);
@@ -252,7 +255,10 @@
 			((TextView)view.findViewById(R.id.nmUsuario)).setText(Constants.usuario.nmUsuario);
 			((TextView)view.findViewById(R.id.nmFantasia)).setText(Constants.usuario.nmFantasia);
 
-			// With no selection restored, the logged-in user is selected.
+			// A restored selection is only a copy, so it is replaced by the matching object under
+			// Constants.usuario. With no selection, or when that person is no longer there, the
+			// logged-in user is selected.
+			usuario = getPessoaAtual(usuario);
 			if(usuario == null)
 				usuario = Constants.usuario;
 
@@ -264,18 +270,11 @@
 
 			if(tipo == 9) {
 				// The person whose code matches envioBuscarAgendamentosVo.cdUsuario replaces the
-				// selection. The loop does not stop at a match, so the last matching dependent
-				// wins, and with no match the earlier selection stays.
-				if(Constants.usuario.cdUsuario == envioBuscarAgendamentosVo.cdUsuario) {
-					usuario = Constants.usuario;
-					dependentesView.setSelected(Constants.usuario);
-				} else {
-					for (DependenteVo dependenteVo : Constants.usuario.dependentes) {
-						if(dependenteVo.cdUsuarioDependente == envioBuscarAgendamentosVo.cdUsuario) {
-							usuario = dependenteVo;
-							dependentesView.setSelected(dependenteVo);
-						}
-					}
+				// selection. With no match the earlier selection stays.
+				Object pessoa = getPessoaPorCodigo(envioBuscarAgendamentosVo.cdUsuario);
+				if(pessoa != null) {
+					usuario = pessoa;
+					dependentesView.setSelected(usuario);
 				}
 			}
 		}
@@ -313,33 +312,16 @@
                                 alert.dismiss();
 
                                 if (v.getId() == R.id.positiveButton) {
-									BaseFragment fragment = null;
-
-									// The dialog path dispatches on the person's type just as the
-									// direct path below does.
-									if(usuario instanceof UsuarioVo) {
-										fragment = AtendimentoAgendamentoFragment.newInstance((UsuarioVo) usuario, tipo, cdAvaliacaoCoronavirus, envioBuscarAgendamentosVo);
-									} else if(usuario instanceof DependenteVo) {
-										fragment = AtendimentoAgendamentoFragment.newInstance((DependenteVo) usuario, tipo, cdAvaliacaoCoronavirus, envioBuscarAgendamentosVo);
-									} else {
-										return;
-									}
-
-									activity.replaceFragment(fragment);
+									abreNovoAgendamento();
                                 }
 
                             }
                         });
                 return;
-            } else {
-				if(usuario instanceof UsuarioVo) {
-					fragment = AtendimentoAgendamentoFragment.newInstance((UsuarioVo) usuario, tipo, cdAvaliacaoCoronavirus, envioBuscarAgendamentosVo);
-				} else if(usuario instanceof DependenteVo) {
-					fragment = AtendimentoAgendamentoFragment.newInstance((DependenteVo) usuario, tipo, cdAvaliacaoCoronavirus, envioBuscarAgendamentosVo);
-				} else {
-					return;
-				}
-			}
+            }
+
+            abreNovoAgendamento();
+            return;
 		} else if (v.getId() == R.id.historico)
             fragment = HistoricoAtendimentoFragment.newInstance(tipo);
         else {
@@ -353,26 +335,13 @@
 
 	@Override
 	public void onClickDependente(Object object) {
-		// The selection is stored even when null. nenhum is true only for a non-null person whose
-		// agendamentoAberto is null or false. For example, a DependenteVo with agendamentoAberto
-		// true, or a null object, disables the button and removes its listener.
+		// The selection is stored even when null. The button works only while podeAgendar accepts
+		// the person; otherwise, as for a null object, it is disabled and loses its listener.
 		usuario = object;
-		boolean nenhum = false;
-
-		if (object != null) {
-			if (object instanceof UsuarioVo)
-				nenhum = ((UsuarioVo) object).agendamentoAberto == null || !((UsuarioVo)object).agendamentoAberto;
-			else if (object instanceof DependenteVo)
-				nenhum = ((DependenteVo) object).agendamentoAberto == null || !((DependenteVo)object).agendamentoAberto;
-		}
-
-		if (nenhum) {
-			novoAgendamento.setEnabled(true);
-			novoAgendamento.setOnClickListener(this);
-		} else {
-			novoAgendamento.setEnabled(false);
-			novoAgendamento.setOnClickListener(null);
-		}
+		boolean livre = podeAgendar(object);
+
+		novoAgendamento.setEnabled(livre);
+		novoAgendamento.setOnClickListener(livre ? this : null);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -402,19 +371,83 @@
 		// same name.
 		final View view = alert.findViewById(R.id.dialog_agendamento_aberto);
 		view.setVisibility(View.VISIBLE);
-		if(usuario != null) {
-			if (usuario instanceof UsuarioVo)
-				((TextView)view.findViewById(R.id.nmUsuario_aberto)).setText(((UsuarioVo) usuario).nmUsuario);
-			else if(usuario instanceof DependenteVo)
-				((TextView)view.findViewById(R.id.nmUsuario_aberto)).setText(((DependenteVo) usuario).nmUsuarioDependente);
-		} else {
-			((TextView)view.findViewById(R.id.nmUsuario_aberto)).setText("");
-		}
+		((TextView)view.findViewById(R.id.nmUsuario_aberto)).setText(getNomePessoa(usuario));
 		((TextView)view.findViewById(R.id.nmFantasia_aberto)).setText(agenda.nmFantasia);
 		((TextView)view.findViewById(R.id.dtAgendaData_aberto)).setText(agenda.dtExibicao);
 		((TextView)view.findViewById(R.id.dtAgendaHora_aberto)).setText(agenda.hrExibicao);
 	}
 
+	//PESSOA SELECIONADA -----------------------------------------------------
+
+	/**
+	 * Finds the logged-in user or one of the dependents by code. Returns null when nobody in the
+	 * account has that code.
+	 */
+	private Object getPessoaPorCodigo(long cdPessoa) {
+		if (Constants.usuario.cdUsuario == cdPessoa)
+			return Constants.usuario;
+
+		// The loop does not stop at a match, so the last matching dependent wins.
+		Object pessoa = null;
+		if (Constants.usuario.dependentes != null) {
+			for (DependenteVo dependenteVo : Constants.usuario.dependentes) {
+				if (dependenteVo.cdUsuarioDependente == cdPessoa)
+					pessoa = dependenteVo;
+			}
+		}
+		return pessoa;
+	}
+
+	/**
+	 * Swaps a person, possibly a copy rebuilt from JSON, for the object with the same code under
+	 * Constants.usuario. Returns null for null or when the person is no longer in the account.
+	 */
+	private Object getPessoaAtual(Object pessoa) {
+		if (pessoa instanceof UsuarioVo)
+			return getPessoaPorCodigo(((UsuarioVo) pessoa).cdUsuario);
+		if (pessoa instanceof DependenteVo)
+			return getPessoaPorCodigo(((DependenteVo) pessoa).cdUsuarioDependente);
+		return null;
+	}
+
+	/**
+	 * True only for a person whose agendamentoAberto is null or false.
+	 */
+	private boolean podeAgendar(Object pessoa) {
+		Boolean aberto;
+		if (pessoa instanceof UsuarioVo)
+			aberto = ((UsuarioVo) pessoa).agendamentoAberto;
+		else if (pessoa instanceof DependenteVo)
+			aberto = ((DependenteVo) pessoa).agendamentoAberto;
+		else
+			return false;
+
+		return aberto == null || !aberto;
+	}
+
+	private String getNomePessoa(Object pessoa) {
+		if (pessoa instanceof UsuarioVo)
+			return ((UsuarioVo) pessoa).nmUsuario;
+		if (pessoa instanceof DependenteVo)
+			return ((DependenteVo) pessoa).nmUsuarioDependente;
+		return "";
+	}
+
+	/**
+	 * Opens the new-appointment screen for the selected person; without one nothing happens.
+	 */
+	private void abreNovoAgendamento() {
+		BaseFragment fragment;
+		if (usuario instanceof UsuarioVo)
+			fragment = AtendimentoAgendamentoFragment.newInstance((UsuarioVo) usuario, tipo, cdAvaliacaoCoronavirus, envioBuscarAgendamentosVo);
+		else if (usuario instanceof DependenteVo)
+			fragment = AtendimentoAgendamentoFragment.newInstance((DependenteVo) usuario, tipo, cdAvaliacaoCoronavirus, envioBuscarAgendamentosVo);
+		else
+			return;
+
+		activity.replaceFragment(fragment);
+	}
+
 	//TAREFAS ----------------------------------------------------------------
 
 	private void confirmaAgendamento(RespostaAgendamentoVo agenda) {
@@ -430,7 +463,7 @@
 	private void setUsuariosAgendaAberto(boolean status) {
 		// When status is true, each flag comes from the adapter's lookup by person code. When
 		// status is false, !status makes every flag true, so the new-appointment button ends up
-		// disabled for everyone.
+		// disabled for everyone. Only Constants.usuario and its dependents receive the flags.
 		Constants.usuario.agendamentoAberto = !status || adapter.getAgendaAbertaUsuario(Constants.usuario.cdUsuario);
 		if(Constants.usuario.dependentes != null) {
 			for (int i = 0; i < Constants.usuario.dependentes.size(); i++) {
@@ -440,9 +473,10 @@
 		}
 
 		// onClickDependente runs after the flags change so the button matches the refreshed state
-		// of the current selection.
+		// of the current selection, which is looked up again so that its flag is the one just
+		// written. A person no longer in the account becomes null, which disables the button.
 		dependentesView.refresh();
-		onClickDependente(usuario);
+		onClickDependente(getPessoaAtual(usuario));
 	}
 
 	//RETORNOS ---------------------------------------------------------------
